A sync run always goes to every service the user is signed into, and an explicit start time applies to both of them. Nobody can re-import workouts from a given date for Intervals.icu alone, or for Strava alone, without pulling the other service through the same period again. Callers should be able to choose which services a run covers. Runs created as today must keep covering both.

The constructor takes a context, a provider client, the status values and one start time, and doWork copies that start time into timeAfter. From there the only thing that decides whether a service is contacted is whether the user is signed into it: one condition on isIntervalsSigned, a later one on isStravaSigned. The caller has no say in this. That is fine for a routine sync, but awkward when an explicit start is passed, because the same start drives both branches and a re-import meant for one service repeats the work for the other.

I want the choice to belong to the run, so it goes in as two final boolean fields set at construction, next to the start time it qualifies. Changing the signed-in state to suppress a service would be wrong, since that is a user preference and not a property of one run. Separate start times per service would be another route, but 0 already has a meaning there, so "skip this one" would need yet another special number. An enum would read a little better at the call site, but two flags map directly onto the two conditions. Their cost is that two neighbouring booleans can be swapped by mistake, so the parameter order follows the order in which the services run.

TaskCompleteHandler2 creates the task with four arguments, so that constructor has to stay with its present meaning. It delegates to the longer one with both flags true. In each condition the flag is joined to the sign-in check with a logical and, which means a flag can only narrow a run: asking for Strava while signed out of it still does nothing.

Take a user signed into both services and a start of 1700000000000. Today the run logs that value for Intervals processing and then again for Strava processing, with no way to avoid either. With the Intervals flag true and the Strava flag false, only the first block is entered. With the flags reversed, the Intervals block is passed over and Strava still receives 1700000000000, because timeAfter is assigned before both conditions. The four-argument form with the same start enters both blocks as it does now. If both flags are false, neither block runs and the count stays at zero; that is a pointless request but a harmless one, so I do not reject it.

A skipped service should also keep its own resume point, so that its next ordinary run carries on where it left off. That follows as long as the resume point is only written inside that service's block, which the field comments rely on too. Tests should pin down the four flag combinations for a user signed into both services, a requested service the user is signed out of, and the four-argument constructor leaving both flags true.

@@ -51,7 +51,31 @@
      */
     public int processedCount;
 
+    /**
+     * Whether this run covers Intervals.icu. The user must still be signed into it; when false the
+     * service is not contacted and its stored resume point is left alone.
+     */
+    public final boolean syncIntervals;
+    /**
+     * Whether this run covers Strava, under the same rules as syncIntervals.
+     */
+    public final boolean syncStrava;
+
+    /**
+     * Creates a run that covers every service the user is signed into.
+     */
     public StravaIntervalsSyncTask(Context context, ContentProviderClient providerClient, ContentValues statusValues, long lastSyncTime) {
+        this(context, providerClient, statusValues, lastSyncTime, true, true);
+    }
+
+    /**
+     * Creates a run limited to the chosen services, for example to import again from an explicit
+     * start time for one service without repeating that period for the other.
+     */
+    public StravaIntervalsSyncTask(Context context, ContentProviderClient providerClient, ContentValues statusValues, long lastSyncTime,
+            boolean syncIntervals, boolean syncStrava) {
+        this.syncIntervals = syncIntervals;
+        this.syncStrava = syncStrava;
         this.lastSyncTime = lastSyncTime;
         this.context = context;
         this.providerClient = providerClient;
@@ -65,7 +89,7 @@
         // Running Intervals first therefore means it always sees the caller's original value.
         long timeAfter = this.lastSyncTime;
 
-        if (PreferencesHelper.getInstance().isIntervalsSigned()) {
+        if (this.syncIntervals && PreferencesHelper.getInstance().isIntervalsSigned()) {
             ActivityBoxHelper.logInfo("VinBaseTask", " INTERVALS processing... " + timeAfter);
             ActivityBoxHelper.logInfo("StravaSyncAdapter", " intervalsProcess");
             int imported = 0;
@@ -129,7 +153,7 @@
             ActivityBoxHelper.logInfo("VinBaseTask", " INTERVALS done ");
         }
 
-        if (PreferencesHelper.getInstance().isStravaSigned()) {
+        if (this.syncStrava && PreferencesHelper.getInstance().isStravaSigned()) {
             ActivityBoxHelper.logInfo("VinBaseTask", " STRAVA processing... " + timeAfter);
             int imported = 0;
             try {
